Emotion icons that follow a ship lose track of it in ways players can see. When the client drops the host's entity object, for example because the host dies or leaves tracking range, the icon stays in the air where the host was last seen. If the same entity is sent again under the same id, the icon does not pick it up. Icons also stay visible above hosts the local player cannot see, which gives away invisible ships.

Wanted behaviour:
- The icon follows a replacement object that appears under the same id.
- The icon vanishes, and is soon removed, when the host is gone.
- The icon is hidden while its host is invisible to the viewer.
- The icon is drawn from the host's own interpolated position.

Today the particle keeps a final reference to the host entity it was given at spawn. Each tick it copies that object's position plus the placement offset into its own x, y and z, after moving the old values into xo, yo and zo. render interpolates between the particle's own pairs. The only way the particle ends is when the animation reports it is removed. Nothing ever asks whether the host object is still part of the level.

The client does not keep entity objects forever. When an entity is removed, its Java object stays around with a frozen position. The particle keeps reading that frozen position, so the icon hangs in mid-air where the ship used to be until the animation runs out. When the server sends the entity again, the client builds a new object under the same id, for example after it re-enters tracking range. The particle still holds the dead object and never notices the live one.

That is the first gap. The fix has two parts. The particle should look the host up again by id once the object it holds is removed. It should also give up on the host after a short time without one.

The Provider already resolves the host through level.getEntity(options.hostId()). Repeating that lookup from the particle is the natural tool. I keep the id in a new final field, set from host.getId(). It is -1 when there is no host, matching the Provider's "negative means no host" convention. The host field loses its final modifier so a replacement object can be swapped in.

I considered removing the particle the moment the held object is removed. That makes the reacquire path nearly useless. The replacement usually arrives some ticks later, not in the same tick. I also considered leaving a hostless icon frozen and drawn until the animation ends. That is exactly today's visible problem.

So I use a grace period. A counter, hostMissingTicks, grows on every tick in which no live host is found and resets to zero when one is found. The particle removes itself once the counter exceeds HOST_GRACE_TICKS, which I set to 10. While the counter is above zero the icon is not drawn. The particle does not move, because xo and x stay equal. The animation keeps ticking, so a short animation may still end on its own first.

Concretely, suppose the host object is removed and nothing replaces it. The next ten ticks raise the counter from 1 to 10. Since 10 is not greater than 10, the particle lives on, hidden. On the eleventh such tick the counter becomes 11, and remove() is called before age or the animation advance. Now suppose a replacement appears under the same id on the fifth missing tick. currentHost returns it, host is reassigned, the counter drops to 0, and the icon is drawn again at the new object's position plus the same offset.

currentHost returns the held object if it is not removed. Otherwise it asks the level for the id and rejects a null or removed result. The stale object stays in the host field while missing, so every later tick repeats the lookup. Icons with no host never enter this path, because tick only does this when host is not null.

I also make the Provider treat a host that resolves but is already removed the same as one that does not resolve. Such a host would only give a particle that hides at once and dies eleven ticks later. Spawning nothing is the honest result and fits the Provider's existing rule. Callers that pass a negative id, or an id of a live entity, get exactly what they get today. The registration through registerSpecial with a new Provider is untouched.

The second gap is invisibility. The icon is drawn whenever the animation frame is non-negative. An invisible ship therefore still shows a floating emotion that reveals where it is. Vanilla decides such things with Entity.isInvisibleTo(Player), which already covers spectators and team rules that let allies see invisible teammates. The local player is fetched through Minecraft.getInstance().player, which the constructor already does. A helper, hiddenFromViewer, returns false for fixed icons. It returns true while the host is missing. Otherwise it returns true when a local player exists and the host is invisible to them. render returns early when this helper says so, next to the existing negative-frame check, and the comment there is widened to say both things.

Hiding only affects drawing. The particle keeps its position and animation running, so the icon reappears mid-animation when the ship becomes visible again. That is what a viewer would expect.

The third part is the position used for drawing. Today it is lerp(xo, x, partialTick) over copies the particle takes during its own tick. Those copies match the host model only if the particle engine probably ticks after the entities within the same game tick, and only if nothing moved the host in between. After a swap to a replacement object the copies also straddle two different objects for one tick. Reading the host's own xo and getX() at render time removes that dependence. Take host xo 10, host x 12, offset.x 0.5 and partialTick 0.25: the new code gives 10.5 + 0.5 = 11.0. The old code gives the same 11.0 only when the particle's xo and x happen to be 10.5 and 12.5. I write three small methods, renderX, renderY and renderZ, that fall back to the existing lerp over the particle's own fields for hostless icons. Fixed icons therefore render exactly as before. x, y and z are still updated in tick, so anything else that reads the particle's position keeps working.

The class comment at the top claims that the only way an icon ends is the animation, and that render simply draws the frame. Both stop being complete, so I extend it to describe the rebinding, the removal with a gone host, the interpolated placement and the invisibility rule. The host field gets a new comment, and the Provider comment is updated the same way.

A test should cover these cases:
- A hosted icon whose entity is removed hides at once and is removed on the eleventh missing tick.
- A replacement under the same id within the grace period brings the icon back at the replacement's position plus the offset.
- A fixed icon is never hidden and never removed early.
- An invisible host hides the icon, but a spectator still sees it.
- The Provider returns null for a removed host.

@@ -4,7 +4,10 @@
  * missing. The constructor gets a placement offset and size bonus from LegacyEmotionPlacement and
  * an alpha and frame sequence from LegacyEmotionAnimation. Each tick moves the icon along with the
  * host, advances the animation and removes the particle once the animation reports it is done.
- * render draws the current frame as a quad turned to face the camera.
+ * When the client replaces the host's entity object under the same id, the icon moves over to the
+ * new object; while no live host is found the icon is hidden, and after a short grace period it is
+ * removed. render draws the current frame as a quad turned to face the camera, placed from the
+ * host's interpolated position, and draws nothing while the host is invisible to the local player.
  */
 package com.brirera.shincolle.client.particle;
 
@@ -58,7 +61,26 @@
 
     private final ShipEmotion emotion;
     private final LegacyEmotionAnimation animation;
-    private final Entity host;
+    /**
+     * Number of consecutive ticks an icon may go without a live host before it is removed.
+     */
+    private static final int HOST_GRACE_TICKS = 10;
+
+    /**
+     * Network id of the host, or -1 for an icon without a host. Kept so the icon can find its host
+     * again when the client replaces the entity object, for example after the host leaves and
+     * re-enters tracking range.
+     */
+    private final int hostId;
+    /**
+     * Entity the icon follows, or null for an icon at a fixed point. Swapped for the current entity
+     * object whenever the client replaces it under the same id.
+     */
+    private Entity host;
+    /**
+     * Consecutive ticks without a live host; the icon is hidden while this is above zero.
+     */
+    private int hostMissingTicks;
     private final LegacyEmotionPlacement.Offset offset;
     /**
      * Half the quad width; the half height is this value times the emotion's frame height.
@@ -70,6 +92,7 @@
         this.emotion = options.emotion();
         this.animation = new LegacyEmotionAnimation(emotion);
         this.host = host;
+        this.hostId = host == null ? -1 : host.getId();
         // Random base half size between 0.275 and 0.325.
         float scale = random.nextFloat() * 0.05F + 0.275F;
         LocalPlayer player = Minecraft.getInstance().player;
@@ -103,9 +126,20 @@
         xo = x;
         yo = y;
         zo = z;
-        // Icons without a host stay where they were placed.
+        // Icons without a host stay where they were placed. A hosted icon whose host is missing
+        // stays where the host was last seen, hidden, until the host returns or the grace period
+        // runs out.
         if (host != null) {
-            setPos(host.getX() + offset.x(), host.getY() + offset.y(), host.getZ() + offset.z());
+            Entity current = currentHost();
+            if (current != null) {
+                host = current;
+                hostMissingTicks = 0;
+                setPos(current.getX() + offset.x(), current.getY() + offset.y(), current.getZ() + offset.z());
+            } else if (++hostMissingTicks > HOST_GRACE_TICKS) {
+                // The host has stayed gone past the grace period, so its emotion goes with it.
+                remove();
+                return;
+            }
         }
         age++;
         animation.tick();
@@ -122,14 +156,16 @@
 
     @Override
     public void render(VertexConsumer consumer, Camera camera, float partialTick) {
-        // A negative frame means the animation has nothing to show in this frame.
-        if (animation.frame() < 0) {
+        // A negative frame means the animation has nothing to show in this frame; an icon whose
+        // host is missing or cannot be seen by the local player is not drawn either, so it does not
+        // give the host away.
+        if (animation.frame() < 0 || hiddenFromViewer()) {
             return;
         }
         net.minecraft.world.phys.Vec3 view = camera.getPosition();
-        float px = (float) (lerp(xo, x, partialTick) - view.x());
-        float py = (float) (lerp(yo, y, partialTick) - view.y());
-        float pz = (float) (lerp(zo, z, partialTick) - view.z());
+        float px = (float) (renderX(partialTick) - view.x());
+        float py = (float) (renderY(partialTick) - view.y());
+        float pz = (float) (renderZ(partialTick) - view.z());
         var rotation = camera.rotation();
         float halfWidth = halfSize;
         // For example, halfSize 0.3 with a frame height of 0.5 gives a quad 0.6 wide and 0.3 tall.
@@ -167,14 +203,60 @@
         return previous + (current - previous) * partialTick;
     }
 
+    /**
+     * Returns the entity object that currently stands for the host, or null when there is none.
+     * Only called while host is set.
+     */
+    private Entity currentHost() {
+        if (!host.isRemoved()) {
+            return host;
+        }
+        // The client creates a new entity object when the entity is sent again under the same id,
+        // for example after it left and re-entered tracking range.
+        Entity replacement = level.getEntity(hostId);
+        return replacement == null || replacement.isRemoved() ? null : replacement;
+    }
+
+    /**
+     * True when a hosted icon should not be drawn: its host is missing, or the host is invisible to
+     * the local player. Icons without a host are always drawn.
+     */
+    private boolean hiddenFromViewer() {
+        if (host == null) {
+            return false;
+        }
+        if (hostMissingTicks > 0) {
+            return true;
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null && host.isInvisibleTo(player);
+    }
+
+    /**
+     * Position of the icon for this frame. With a host it is taken from the host's own interpolated
+     * position plus the offset, so the icon moves in step with the host model; without a host it is
+     * interpolated between the icon's last two positions.
+     */
+    private double renderX(float partialTick) {
+        return host == null ? lerp(xo, x, partialTick) : lerp(host.xo, host.getX(), partialTick) + offset.x();
+    }
+
+    private double renderY(float partialTick) {
+        return host == null ? lerp(yo, y, partialTick) : lerp(host.yo, host.getY(), partialTick) + offset.y();
+    }
+
+    private double renderZ(float partialTick) {
+        return host == null ? lerp(zo, z, partialTick) : lerp(host.zo, host.getZ(), partialTick) + offset.z();
+    }
+
     public static final class Provider implements ParticleProvider<EmotionParticleOptions> {
         @Override
         public Particle createParticle(EmotionParticleOptions options, ClientLevel level, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            // A negative host id means no host; a non-negative id that does not resolve yields
-            // null, so no particle is spawned.
+            // A negative host id means no host; a non-negative id that does not resolve to a live
+            // entity yields null, so no particle is spawned.
             Entity host = options.hostId() < 0 ? null : level.getEntity(options.hostId());
-            if (options.hostId() >= 0 && host == null) {
+            if (options.hostId() >= 0 && (host == null || host.isRemoved())) {
                 return null;
             }
             return new EmotionParticle(level, x, y, z, options, host);
